Several waits in the music store core tests can end before the thing they wait for has happened, or never end when it goes wrong. The download wait can finish before the download starts, the menu read-back wait can finish before the cache is read, a failing cut only ends in a timeout, and the auto play test leaves auto play and the player switched on when an assert fails. Each test should wait for the real outcome, report failures as failures rather than timeouts, and leave no switched-on state behind for the next test.

Every test here follows the same pattern: it makes a request, then waits for an event or a field that is set from a network thread through the main looper. The checks are only meaningful if each wait ends exactly when the awaited outcome exists. Reading the waits closely, several of them do not.

In the download test the wait is `music.state != IMusicStoreClient.DownLoadState.DOWNLOADING`, and the comment claims this also ends on failure. That is true, but it also ends at once if the music has not reached DOWNLOADING yet. A music freshly taken from a category page probably carries a default state that is not DOWNLOADING, and `startDownloadMusic` probably switches it later on another thread. With that default the condition holds before the download has even begun, so the test asserts FINISH against the start state and fails. Or it passes only because the main looper happened to run the whole download in time. The outcome depends on scheduling.

The cut test has the opposite problem with its download. It waits for `state == FINISH`, so a failed download never satisfies the wait and the test ends in a timeout, which is exactly what the first test's comment tries to avoid. Both tests need the same thing: start a download without auto play, wait until it has really settled, and require FINISH. I therefore pull this into one private helper next to `firstOfCategory`. It remembers `music.state` before the request and waits until the state differs both from that value and from DOWNLOADING, then asserts FINISH. With a start state that is not DOWNLOADING, the old condition is true right after the request, while the new one stays false until the download moves the state past the start state and past DOWNLOADING. A failed download that ends in some third state still ends the wait and gives a wrong-state assert.

The helper still has one weak case. If a failing download drops the music back to exactly the state it started in, the wait times out instead of reporting. I accept that: from this test alone I cannot tell which failure states the core uses, and treating a return to the start state as finished would bring back the early exit I am removing.

A simpler idea would be to wait first for DOWNLOADING and then for it to end. That fails in a different way. A download from a local server can be finished before the first check, so DOWNLOADING may never be observed and the first wait would hang on a successful download. Comparing against the remembered start state avoids depending on seeing the intermediate state.

The cut itself ignores `onError`. If the transcoder reports an error, `onEnd` probably never runs, `lengthAtEnd[0]` stays -1, and the test sits in `await` until it times out, hiding the code and message that would explain the failure. I record the first error as "code: message" in a one-element String array, next to the existing long array, and wait for either the end or an error. Afterwards I assert with `assertNull` that no error was reported, using that text as the failure message. This needs a static import of `assertNull` beside the other Assert imports. The existing `lengthAtEnd[0] > 0` check stays exactly as strict as before. For a clean cut nothing changes: `onEnd` sets a length of 0 or more, the wait ends, the error slot is still null, and the length must be positive.

The auto play test switches auto play on and only resets it, together with `releasePlayState`, after its last assert. If the prepared event check or the PLAY check fails, those two calls are skipped. The core comes from `Axis.Companion.getService`, which is probably a process-wide singleton, so the next test in the same run would probably start with auto play enabled and a player still holding the track. An unrelated download test could then start playback it never asked for. I wrap everything after turning auto play on in try/finally so the reset always runs, and I reword the comment to say so. The registration of media info with `ShadowMediaPlayer` stays where it is. Moving it before the download would require `music.musicPath` to be set before `startDownloadMusic`, and that still has to be checked.

The menu test has the most serious gap. It waits for `core.getCacheNavReqData() != shown` after calling `getCachedMusic`. If the core holds null at that point, or holds some list other than the shown one, the condition is already true before the worker thread has read the cache. Take a core that has null there. The old wait ends immediately, `drawing.next()` is checked while nothing has touched the shown list yet, so "Calm" passes without proving anything, and the final `getCacheNavReqData().size()` may throw a NullPointerException. So the test can pass while the bug it guards against is present, or fail for an unrelated reason.

To fix this I capture the list the core holds right before `getCachedMusic` and wait until the held list is non-null, is not that captured list, and is not the shown one. If the captured list is the shown list, the wait is as strict as before and also no longer ends on null. If it is null or a separate object, the wait now lasts until a genuinely new list from the read-back is in place. The edge case is a core that refills a separate captured list in place. That now times out, which is right, because the test is about getting a fresh object rather than refilling.

I also sharpen what the menu test checks about the drawn list. Besides the iterator still yielding "Calm", I record `shown.size()` before the read-back and assert it is unchanged afterwards. A refill that happened to keep "Calm" in second place, but added or dropped menus, would no longer slip through. The final check that the cached list has two entries stays as it is.

None of this changes what the core is expected to do. The FINISH state, the file size, the downloaded-music and cache-completed checks, the PLAY state, the cut length, "Calm" and the size 2 are all still required. The cache file name, server fixtures and setUp/tearDown are untouched. The only difference is that each test now observes the outcome it claims to observe and reports errors and wrong states directly instead of through timeouts or leaked state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.template.network.NetTestEnv.await;
 
@@ -78,15 +79,25 @@
         return events.page(id).getMusicList().get(0);
     }
 
+    /**
+     * Downloads the music without auto play and requires it to end as FINISH. The wait ends once
+     * the state has left both the state the music had before the request and DOWNLOADING, so a
+     * failure to a third state is reported by the assert instead of a timeout.
+     */
+    private void download(MusicStoreInfoData music) throws Exception {
+        IMusicStoreClient.DownLoadState before = music.state;
+        core.startDownloadMusic(music, false);
+        // A music from a page is not DOWNLOADING yet, so waiting only for a state other than
+        // DOWNLOADING could end before the download has even begun.
+        await(() -> music.state != before && music.state != IMusicStoreClient.DownLoadState.DOWNLOADING);
+        assertEquals(IMusicStoreClient.DownLoadState.FINISH, music.state);
+    }
+
     @Test
     public void downloadIsKeptAfterItsMd5Check() throws Exception {
         MusicStoreInfoData music = firstOfCategory(1);
-        core.startDownloadMusic(music, false);
-        // Waiting for the state to leave DOWNLOADING ends on failure too, so the assert below
-        // reports a wrong state instead of a timeout.
-        await(() -> music.state != IMusicStoreClient.DownLoadState.DOWNLOADING);
-
-        assertEquals(IMusicStoreClient.DownLoadState.FINISH, music.state);
+        download(music);
+
         // The file on disk must have exactly the size the server announced, and the core must list
         // it as downloaded and completely cached.
         assertEquals(music.musicSize, new File(music.musicPath).length());
@@ -97,11 +108,12 @@
     @Test
     public void aCutOfADownloadedMp3IsInItsWavFileWhenItsEndIsHeard() throws Exception {
         MusicStoreInfoData music = firstOfCategory(1);
-        core.startDownloadMusic(music, false);
-        await(() -> music.state == IMusicStoreClient.DownLoadState.FINISH);
+        download(music);
         File cut = new File(new File(music.musicPath).getParentFile(), "template_clip.wav");
         // A one-element array lets the listener record a value; -1 means onEnd has not run yet.
         long[] lengthAtEnd = {-1};
+        // The first error the cut reports, as "code: message"; null while none has come.
+        String[] errorOfCut = {null};
         MusicTranscoder clipper = new MusicTranscoder();
         clipper.setMediaListener(new ConverterListener() {
             @Override
@@ -110,6 +122,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (errorOfCut[0] == null) {
+                    errorOfCut[0] = code + ": " + message;
+                }
             }
 
             @Override
@@ -126,7 +141,10 @@
 
         // The cut reads the downloaded file and writes the wav next to it.
         clipper.transcode(music.musicPath, 0, 2, cut.getPath());
-        await(() -> lengthAtEnd[0] >= 0);
+        // An error ends the wait too, so a failed cut is reported with its code and message
+        // instead of a timeout.
+        await(() -> lengthAtEnd[0] >= 0 || errorOfCut[0] != null);
+        assertNull("the cut failed with " + errorOfCut[0], errorOfCut[0]);
         assertTrue(lengthAtEnd[0] > 0);
     }
 
@@ -134,18 +152,22 @@
     public void playingADownloadedTrackChangesItsPlayState() throws Exception {
         MusicStoreInfoData music = firstOfCategory(1);
         core.setEnableAutoPlayAfterDownloaded(true);
-        core.startDownloadMusic(music);
-        // The shadow player can prepare only a registered source, so the download's path gets 3000
-        // ms of media info before auto play tries to start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.musicPath),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        await(() -> events.last(MusicPreparedEvent.class) != null);
-
-        assertEquals(IMusicStoreClient.PlayState.PLAY, music.playState);
-        assertTrue(music.isPlaying());
-        // The auto play switch and the player this test turned on are reset before it ends.
-        core.setEnableAutoPlayAfterDownloaded(false);
-        core.releasePlayState();
+        try {
+            core.startDownloadMusic(music);
+            // The shadow player can prepare only a registered source, so the download's path gets
+            // 3000 ms of media info before auto play tries to start it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.musicPath),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+            await(() -> events.last(MusicPreparedEvent.class) != null);
+
+            assertEquals(IMusicStoreClient.PlayState.PLAY, music.playState);
+            assertTrue(music.isPlaying());
+        } finally {
+            // The auto play switch and the player this test turned on are reset even when an
+            // assert above fails, so the next test does not start with them on.
+            core.setEnableAutoPlayAfterDownloaded(false);
+            core.releasePlayState();
+        }
     }
 
     @Test
@@ -160,17 +182,26 @@
         // An iterator advanced by one element stands for a screen in the middle of drawing the
         // shown menus.
         List<MusicStoreNavInfo> shown = events.last(NavListEvent.class).getNavInfos();
+        int shownSize = shown.size();
         Iterator<MusicStoreNavInfo> drawing = shown.iterator();
         drawing.next();
+        // The list the core holds before the read-back may be the shown one, another one or none
+        // at all; the wait below must outlast all three, or it could end before the worker thread
+        // has read anything.
+        List<MusicStoreNavInfo> cachedBefore = core.getCacheNavReqData();
 
         // a store opened again reads the cache back on a worker thread while the screen draws the menus
         core.getCachedMusic();
         // Reading the cache back must replace the cached list with a new object instead of
         // refilling the shown one.
-        await(() -> core.getCacheNavReqData() != shown);
-        // The old iterator still yields the second menu, so the list being drawn was not changed
-        // under it.
+        await(() -> {
+            List<MusicStoreNavInfo> cached = core.getCacheNavReqData();
+            return cached != null && cached != cachedBefore && cached != shown;
+        });
+        // The old iterator still yields the second menu and the shown list keeps its size, so the
+        // list being drawn was not changed under it.
         assertEquals("Calm", drawing.next().name);
+        assertEquals(shownSize, shown.size());
         assertEquals(2, core.getCacheNavReqData().size());
     }
 }
